The calendar event launcher's `execute` method declares all its locals at the top, far from where they get a value. It also walks the queried event values with an index loop plus a redundant emptiness test. This makes it harder to see what each variable holds. Tidy this up without changing which extras are sent or how the request is registered.

Today `execute` opens by declaring `receiver`, `requestId`, `values` and `name` with no value. Each one is assigned only much later, inside the calendar-name branch or just before the activity is started. The loop over the queried event values indexes `values[i]` twice. It is guarded by `(values!=null) && (values.length>0)`, although a loop over an empty array already does nothing. None of this is wrong, but it is an old declare-everything-first style. Because of it, `values` and `name` look as if they mattered outside the calendar-name branch, which they do not.

I want to declare each local where it is first assigned and use an enhanced for loop over `values`. That confines `values` and `name` to the branch that uses them and `name` to one iteration, and it removes the index arithmetic. I also considered splitting the long chained `putExtra` call on the event data. That would be a separate concern, and I leave it as is so the change has one purpose. The scrambled lookup table and its `decode` helper also stay untouched. Every `lookupStrings` index used in the method keeps the same number.

Behaviour has to stay identical. The `values.length>0` test goes away. For an empty array the old code skipped the block and the new loop runs zero times, so both send no calendar extra. For `null` both skip. With two entries that both yield a name, the old loop called `putExtra(lookupStrings[7], ...)` twice and the later value won. The for-each visits the entries in the same order, so the later value still wins. If an entry's first lookup is empty, it still falls back to `lookupStrings[6]`. The request id is still taken from `WDRendezVous.nextRequestId()` and passed to the `EventEditReceiver` constructor. Activity start and receiver registration still follow. `EventEditReceiver` still gets this launcher and that id and later calls `deliverResult`, so nothing outside the method changes.

A test should cover a `null` result, an empty array and a multi-entry array from `queryEventValues`. It should check that the intent's calendar extra is absent, absent, and equal to the last non-empty name, in that order.

@@ -88,10 +88,6 @@
 
    @Override
    protected void execute() {
-      EventEditReceiver receiver;
-      long requestId;
-      ContentValues[] values;
-      String name;
       Intent intent=new Intent(lookupStrings[3]);
       intent.setData(CalendarContract.Events.CONTENT_URI);
       if (rendezVous.eventId!=null) {
@@ -103,12 +99,12 @@
                EventData.getLocation(rendezVous.eventData));
       }
       if (!StringHelper.isEmpty(rendezVous.calendarName)) {
-         values=WDRendezVous.queryEventValues(rendezVous,-1L);
-         if ((values!=null) && (values.length>0)) {
-            for (int i=0; i<values.length; i++) {
-               name=values[i].getAsString(lookupStrings[9]);
+         ContentValues[] values=WDRendezVous.queryEventValues(rendezVous,-1L);
+         if (values!=null) {
+            for (ContentValues value : values) {
+               String name=value.getAsString(lookupStrings[9]);
                if (StringHelper.isEmpty(name)) {
-                  name=values[i].getAsString(lookupStrings[6]);
+                  name=value.getAsString(lookupStrings[6]);
                }
                if (!StringHelper.isEmpty(name)) {
                   intent.putExtra(lookupStrings[7],name);
@@ -116,8 +112,8 @@
             }
          }
       }
-      requestId=WDRendezVous.nextRequestId();
-      receiver=new EventEditReceiver(this,requestId);
+      long requestId=WDRendezVous.nextRequestId();
+      EventEditReceiver receiver=new EventEditReceiver(this,requestId);
       activity.startActivityForResult(intent,4106);
       activity.registerReceiver(receiver,new IntentFilter(lookupStrings[0]));
    }
